The filter adapter keeps its checked rows in the very list the caller passes at construction, and overwrites that list on every selection update. If several adapters start from one list, the first update hides the change from the others, so their rows keep a stale check mark. Passing that same list back in unchecks everything. An equal row that appears twice is redrawn only at its first position. Each adapter should own its checked state, leave the caller's list untouched, ignore later changes to it, and redraw every position whose state flips.

The constructor takes `selectedItems` as a `MutableList` and keeps it as a private property, so the adapter and its caller hold the same object. `onBindViewHolder` reads that list to decide `isChecked`. `updateSelection` compares it with `newSelection`, then clears it and refills it. The list therefore serves both as the record of what was last drawn and as an object that somebody else may read or write. The comparison is only right while nobody but this adapter touches the list.

`EmailFilterSectionController` builds one adapter for each of four sections, so a shared starting list is an easy mistake to make; whether it happens today still has to be checked. Suppose two adapters share `[A]`, where row A belongs to the first and row B to the second, and both then receive `[B]`. Under the present lines the first adapter finds A and B changed, redraws A, and leaves `[B]` in the shared list. The second adapter compares `[B]` with `[B]`, finds nothing changed, and never redraws B, which stays visibly unchecked until something else rebinds it. With a private record in each adapter, the second one still remembers `[A]`, sees that B has flipped, and redraws it.

The same aliasing has a harsher form. If the caller passes the constructor's list back to `updateSelection`, `newSelection` and `selectedItems` are one object. The difference is empty, `clear()` empties the list, and `addAll` then adds nothing from the emptied list. The checks vanish at the next bind, and the caller loses its data too. Copying `newSelection` at the top of `updateSelection` would cure this case, but not the shared list, because the adapters would still write over each other's record. The copy has to be taken at construction as well.

I therefore make `selectedItems` a plain constructor parameter and hold the state in a private `checkedRows` set, filled with `toSet()`. The parameter keeps its name and position, and its type widens to `List`, so a caller that passes a mutable list, by name or by position, still compiles. `updateSelection` replaces the set as a whole instead of modifying it, so the previous and the new selection exist side by side while I compare them.

The way changed rows are found also needs work. Today the symmetric difference yields rows, and `indexOfFilter` turns each one into its first index, or into null when the row belongs to another section. With `filterRows` of `[A, B, A]` and a selection going from empty to `[A]`, the difference is A and only position 0 is notified, although `onBindViewHolder` would check position 2 as well. If I walk the positions of `filterRows` and ask at each one whether membership differs between the two sets, I get 0 and 2. Rows from other sections never come up, so the nullable index and its null check are no longer needed.

I considered a map from row to position, but it would need a list of positions for equal rows, and it would go stale if the row list ever changed. A scan costs two set lookups per row on each update, which is cheap for a filter section that probably holds only a few rows. Set lookups rely on `hashCode` agreeing with `equals` for `EmailFilterRow`. The present `union` and `intersect` already depend on that, so the only new dependence is in the bind path.

One effect deserves attention: a caller that alters its starting list afterwards, without calling `updateSelection`, no longer influences what gets checked. A caller that reads the selection back from that list no longer sees updates either. Both habits would be accidental, but the controller should be checked for them. Notifications now come in ascending position order rather than in the order of the difference, which should not matter, since each one names a single independent position.

Tests can register an `AdapterDataObserver` and record the changed positions. They should pin down two adapters built from one list, the constructor's list passed back in, and an equal row at two positions. An update that changes only rows of another section should notify nothing, and so should one that repeats the current selection. A last check should confirm that the list given at construction has the same contents after an update as before.

@@ -13,9 +13,13 @@
 
 class EmailThreadFilterAdapter(
         private val filterRows: List<EmailFilterRow>,
-        private val selectedItems: MutableList<EmailFilterRow> = mutableListOf(),
+        selectedItems: List<EmailFilterRow> = emptyList(),
         private val listener: FilterRowListener
 ) : RecyclerView.Adapter<FilterRowViewHolder>() {
+
+    // A private copy, so that neither the caller nor another section's adapter can change what this
+    // adapter believes it has drawn. It may also hold rows that belong to other sections.
+    private var checkedRows: Set<EmailFilterRow> = selectedItems.toSet()
 
     /**
      * The section id also serves as the view type, so section 4 rows get the checkbox layout.
@@ -26,18 +30,24 @@
         return filterRow.sectionId
     }
 
-    private fun indexOfFilter(filter: EmailFilterRow): Int? {
-        val index = filterRows.indexOf(filter)
-        if (index != -1) {
-            return index
+    /**
+     * Every position whose checked state differs between the two selections, in ascending order.
+     * Rows of other sections have no position here, and equal rows are reported at each of theirs.
+     */
+    private fun flippedPositions(
+            oldRows: Set<EmailFilterRow>,
+            newRows: Set<EmailFilterRow>
+    ): List<Int> =
+        filterRows.indices.filter { position ->
+            val filterRow = filterRows[position]
+
+            (filterRow in oldRows) != (filterRow in newRows)
         }
-        return null
-    }
 
     override fun onBindViewHolder(holder: FilterRowViewHolder, position: Int) {
         val filterRow = filterRows[position]
 
-        val isChecked = selectedItems.contains(filterRow)
+        val isChecked = filterRow in checkedRows
 
         holder.bindRow(filterRow, listener, isChecked)
     }
@@ -52,22 +62,16 @@
     override fun getItemCount() = filterRows.size
 
     fun updateSelection(newSelection: List<EmailFilterRow>) {
-        // This is the symmetric difference. For example, an old selection of [HAS_DEAL] and a new
-        // one of [HAS_OPEN_DEAL] give {HAS_DEAL, HAS_OPEN_DEAL}, and both rows are redrawn.
-        val changed = (newSelection union selectedItems) subtract (newSelection intersect selectedItems)
+        val newRows = newSelection.toSet()
 
-        // Rows that belong to other sections map to null and are skipped below.
-        val changedPositions = changed.map {
-            indexOfFilter(it)
-        }
+        // For example, an old selection of [HAS_DEAL] and a new one of [HAS_OPEN_DEAL] flip both
+        // rows, so both are redrawn.
+        val changedPositions = flippedPositions(checkedRows, newRows)
 
-        selectedItems.clear()
-        selectedItems.addAll(newSelection)
+        checkedRows = newRows
 
         changedPositions.forEach {
-            if (it != null) {
-                notifyItemChanged(it.toInt())
-            }
+            notifyItemChanged(it)
         }
     }
 }
